The supervisor screen tests leave several of their own paths half-checked. The search test turns the screen while results show but never looks at what survives the turn. Its history holds only one key, so nothing shows that a second key is added. No test follows a search result into the detail or checks its browse count. Nothing shows that a key without matches clears the earlier rows. The switch to popularity order is only checked by its first name, not by whether the same seven supervisors remain. These gaps should be covered.

The list test starts `V12SupervisorList`, waits for seven rows and checks that the first title in rating order is 施晓东. It then clicks `radBtnHot` and waits until there are seven rows again and the first title is 吕志远. Its comment says the hot button "reorders the same seven". The test checks only the count and the first row. A popularity query that returned a different set of seven, such as a stale page or a wrong city, would still pass as long as 吕志远 came first.

To pin the claim in that comment, I want to collect all the titles in rating order and compare them, as a set, with all the titles after the switch. Sets fit because order is the one thing that is meant to change. Lists would fail on the intended reordering. Comparing only two titles would leave the same hole. I also assert that the rating set has seven entries, so seven distinct names back the seven rows. A small private helper builds the set. It walks `rows(list).getCount()` and reads `rowText(list, i, R.id.txt_title)`, the same calls the test already makes, so it needs no new access into the list. I wrap each title in `String.valueOf` so the set holds plain strings whatever `rowText` returns. `HashSet` and `Set` become the only new imports. For example, if the rating list shows {施晓东, …, 吕志远, …} and the hot list shows the same seven in another order, the sets are equal and the test passes. If the hot list lost one of them, the sets would differ even with 吕志远 still on top.

In the search test, `c.recreate()` runs with the comment "a turn of the screen while the results show". The very next statement starts a fresh screen to look at the history, so the recreated activity is never examined. The turn only proves that recreation does not throw. The point of turning while results show is surely that they are still there afterwards. So right after the recreate I read `R.id.listView` from `c.get()`, which is the new activity, wait for one row, and expect 韩立诚 again. I read it from the controller rather than from the old `search` variable, because the old instance is destroyed and its views say nothing about the new one.

The history check asserts a count of 2, which is the key plus the clear footer. One key cannot show whether the history grows or whether each search overwrites the last. On that same history screen I search a second key, 吕, wait for its single row 吕志远, open a fresh search screen and expect 3: both keys and the footer. I keep the count rather than asserting an order, because nothing here says whether newer keys come first. The failure part that follows reads `search` and `box` again. `search` is reassigned to the newest screen, and the failure search still runs on a history screen as before. Neither variable is captured by a lambda, so the reassignments compile. The only lambda there captures `progress`, which stays as it is.

No test follows a search result to its detail. The list test does this for popularity order and checks a browse count of 343. For search I want the same path: tap the found row, wait as the booking check does for `shadowOf(...).peekNextStartedActivity()` to be non-null, and take the intent with `next(search)`. I then check that it targets `V13UTopSupervisorDesc` with `supervisorId` 1 as an int extra, which is how the detail test already builds that intent. I start the detail from exactly that intent, wait for a name and expect 韩立诚.

I go through `next` and `start` rather than `follow`, because `follow` is only ever called here with the list fragment. `next` and `shadowOf` are already called on activities, so this route uses only calls in the shapes they already have.

For the browse count I do not hard-code a target as the list test does with 343. The starting browse count of supervisor 1 is not stated anywhere in these tests, and inventing it would tie the test to data I cannot check. Instead I read `stored("supervisors", "supervisorId", "1").get("browsePoints").getAsInt()` before the search screen opens and wait until it equals that value plus one. If the stored count is b, the test expects b + 1. A second increment would fail, and so would none.

This relative form also holds whether the count is raised by the row tap or by the detail request. Either way the whole path counts exactly once. The value is read into a local int before any lambda uses it, so the wait captures an effectively final number. The stored value itself is re-read on each poll.

The empty case is also open. Nothing shows that a key matching nobody clears the results of the key before it. A list that kept the old rows when the server returns nothing would look like a successful search. I add a test that searches 韩, waits for one row, then searches a key that names no supervisor on the same box and waits for `rows(results).getCount()` to reach 0. I keep the same `results` view reference. The test is about the list the user is looking at, not a new one.

One edge here is that the count could reach 0 briefly while the request is still in flight. That would still prove the old row does not persist. It would not prove that the server's empty answer leaves it empty. This is acceptable for a check whose aim is "no stale rows".

Apart from `HashSet`, `String.valueOf` and `getIntExtra`, all the new code uses only what the file already calls: `start`, `waitRows`, `rowText`, `rows`, `tapRow`, `next`, `text`, `stored`, `waitFor`, `shadowOf`, `EditorInfo.IME_ACTION_SEARCH` and `ShadowLooper.idleMainLooper()`. The search steps are written inline in the same four lines the file already uses, not folded into a helper. That keeps the new tests reading like the existing one. The header comment lists what the suite covers, so I extend it to name the survival of results across a turn, the growth of the history, the path from a result to the detail and the key without matches. No existing assertion is removed or loosened. The 343 check, the progress dialog identity check and the detail checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the supervisor screens over the test server: the list and its switch to
- * popularity order, keyword search with its history and its failure path, and the detail with
- * gallery, comments and booking. Each test waits for server data before it reads rows or texts,
+ * popularity order over the same supervisors, keyword search with its results across a turn of
+ * the screen, its growing history, a key without matches, the way from a result to the detail and
+ * its failure path, and the detail with gallery, comments and booking. Each test waits for server
+ * data before it reads rows or texts,
  * and it checks the stored browse count after a tap.
  */
 package com.belvaro.utopgd.pro;
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SupervisorsTest extends ProTest {
 
 	@Test
@@ -42,9 +47,12 @@
 		PullToRefreshListView list = screen.findViewById(R.id.listView);
 		waitRows(list, 7);
 		assertEquals("施晓东", rowText(list, 0, R.id.txt_title));
+		Set<String> byRating = titles(list);
+		assertEquals(7, byRating.size());
 
 		screen.findViewById(R.id.radBtnHot).performClick();
 		waitFor(() -> rows(list).getCount() == 7 && "吕志远".equals(rowText(list, 0, R.id.txt_title)));
+		assertEquals(byRating, titles(list)); // another order, the same seven supervisors
 
 		// The first popular row is supervisor 6. Its detail shows the name at once, and the stored
 		// browse count must reach the expected value.
@@ -66,10 +74,25 @@
 		waitRows(results, 1);
 		assertEquals("韩立诚", rowText(results, 0, R.id.txt_title));
 		c.recreate(); // a turn of the screen while the results show
+		PullToRefreshListView kept = c.get().findViewById(R.id.listView);
+		waitRows(kept, 1);
+		assertEquals("韩立诚", rowText(kept, 0, R.id.txt_title));
 
 		search = start(UTopSupervisorSearch.class, null);
 		ListView history = search.findViewById(R.id.listView);
 		assertEquals(2, history.getAdapter().getCount()); // the key and the clear footer
+
+		// A second, different key joins the history beside the first.
+		box = search.findViewById(R.id.edContent);
+		box.setText("吕");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ShadowLooper.idleMainLooper();
+		PullToRefreshListView others = search.findViewById(R.id.listView);
+		waitRows(others, 1);
+		assertEquals("吕志远", rowText(others, 0, R.id.txt_title));
+		search = start(UTopSupervisorSearch.class, null);
+		history = search.findViewById(R.id.listView);
+		assertEquals(3, history.getAdapter().getCount()); // both keys and the clear footer
 
 		// With the server stopped, a repeated search must open a new progress dialog, told apart
 		// from the previous latest dialog by identity, and must close it once the request fails.
@@ -82,6 +105,48 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertNotSame(before, progress);
 		waitFor(() -> !progress.isShowing());
+	}
+
+	@Test
+	public void aSearchResultOpensItsSupervisorAndCountsTheBrowse() throws Exception {
+		// The found row opens the detail of supervisor 1, and the stored browse count rises by one
+		// from its value before the tap.
+		int browsed = stored("supervisors", "supervisorId", "1").get("browsePoints").getAsInt();
+		UTopSupervisorSearch search = start(UTopSupervisorSearch.class, null);
+		EditText box = search.findViewById(R.id.edContent);
+		box.setText("韩");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ShadowLooper.idleMainLooper();
+		PullToRefreshListView results = search.findViewById(R.id.listView);
+		waitRows(results, 1);
+
+		tapRow(results, 0);
+		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+		Intent open = next(search);
+		assertEquals(V13UTopSupervisorDesc.class.getName(), open.getComponent().getClassName());
+		assertEquals(1, open.getIntExtra("supervisorId", 0));
+		V13UTopSupervisorDesc desc = start(V13UTopSupervisorDesc.class, open);
+		waitFor(() -> text(desc, R.id.designerName).length() > 0);
+		assertEquals("韩立诚", text(desc, R.id.designerName));
+		waitFor(() -> stored("supervisors", "supervisorId", "1").get("browsePoints").getAsInt() == browsed + 1);
+	}
+
+	@Test
+	public void aKeyWithoutSupervisorsEmptiesTheResults() throws Exception {
+		// After a key with a match, a key that names no supervisor must leave no rows, not the
+		// rows of the previous key.
+		UTopSupervisorSearch search = start(UTopSupervisorSearch.class, null);
+		EditText box = search.findViewById(R.id.edContent);
+		box.setText("韩");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ShadowLooper.idleMainLooper();
+		PullToRefreshListView results = search.findViewById(R.id.listView);
+		waitRows(results, 1);
+
+		box.setText("无此人");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ShadowLooper.idleMainLooper();
+		waitFor(() -> rows(results).getCount() == 0);
 	}
 
 	@Test
@@ -113,4 +178,12 @@
 		settle();
 		assertEquals("", text(unknown, R.id.designerName));
 	}
+
+	private Set<String> titles(PullToRefreshListView list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			names.add(String.valueOf(rowText(list, i, R.id.txt_title)));
+		}
+		return names;
+	}
 }
